The image cache tests check less than they seem to. The first test shows that a saved image is read back offline. It never shows that a new manager, while still online, takes the saved file instead of downloading the image again. The clearing test only looks at which files are left on disk. It never asks for the images again afterwards.

What I want pinned down: after a clear, a removed list image is downloaded and saved again on the next request. The kept database image and service image are served from disk without any new request.

The first test asks `getImageFile` for the strand image twice on one manager. It counts the GET requests through `gets(STRAND)`: the first call adds one request and the second adds none. It then goes offline and builds a new `ImageFileUrlManager` to show that the saved bitmap still comes back at width 64. One thing is never checked: a fresh manager that still has the network. The offline check proves the file can be read, but it does not prove that the file is preferred while a download is possible. A manager that, while online, downloads each image on its first request instead of reading the saved file, and only falls back to files when offline, would pass the test as it stands.

The second test opens the news list and then the strand list, and waits until both images are on disk. It calls `clearAllDeletableLocals` and then asserts on files only. The news file is gone, while the strand file and the service image file remain. The point of keeping a file is that it will not be fetched again, and the point of deleting one is that it can be fetched again. Neither of these is exercised. If the manager kept some record of the deleted news image and returned nothing afterwards, or re-downloaded the kept images anyway, this test would not notice.

I want both tests to ask for images again and compare request counts. To keep that short and consistent, I add a small helper, `loads(main, url)`. It builds a new `ImageFileUrlManager` and calls `getImageFile` with the same arguments the first test already uses: zero sizes, `false` and `STAT_ALWAYS_SAVE`. It reports whether a non-null result came back. Using a fresh manager each time is deliberate. The first test already shows that a new manager reads saved files. A fresh instance means the outcome depends on the files and the network, and not on whatever the manager used by the activity might hold. Returning a boolean keeps the helper free of a bitmap type the file does not import yet.

I could reuse `main.getImageFileUrlManager()` for the new requests instead. But the clear is done on that same instance, and it probably keeps some state about the images it loaded. A "no new GET" result from it would then say less about the files on disk. The fresh manager is the stricter choice.

In the first test the new check goes just before `offline()`. Here is an example. If `before` is 2 when the test reaches the strand image, the two calls leave `gets(STRAND)` at 3. Today nothing more is asserted until the offline read. With the new check, `loads(main, STRAND)` must return true and the count must still be 3. If a fresh online manager downloaded again, it would be 4 and the test would fail. The existing offline assertions stay as they are and still expect `before + 1`.

The service image URL is currently written out as a literal in one assertion. The new checks need it three more times, so I move it into a `SERVICE` constant next to `STRAND` and `NEWS` and use that in the existing assertion too. That assertion stays the same: it still checks that `saved(SERVICE).isFile()`.

After the existing file checks in the clearing test, I record the GET counts for `STRAND` and `SERVICE`. I ask for both through `loads` and assert that both counts are unchanged, because both files are still on disk. Then I record the count for `NEWS`, ask for it, and expect exactly one more GET and a saved file again. For instance, if the news list caused one GET for `NEWS`, the count is 1 before the new request and must be 2 after it. The saved file must exist again as well. The comment above the clear stays accurate, since it only describes which files survive the clear.

Some edge cases matter. The strand list stays on screen after the clear, and its rows may still be drawn. That is harmless, because the strand file is kept and no draw should issue a GET for it. The news list has been left by then, so no adapter should request `NEWS` behind the test's back and throw off the count of exactly one. I compare against counts taken right before each request rather than absolute numbers, as the first test already does, because earlier screens may already have fetched these images.

I am not adding an offline check for the cleared news image. What `getImageFile` does with a missing file and no network (null, an exception, or a placeholder) has to be checked in the manager first. Asserting a guess would make the test wrong instead of sharper. Every existing assertion stays untouched. The new ones only add conditions that the current behaviour is expected to meet.

@@ -17,6 +17,7 @@
 public class ImageCacheTest extends AppTest {
     private static final String STRAND = "http://apps.example/media/appmanager/items/1/images/bild.png";
     private static final String NEWS = "http://apps.example/media/appmanager/json/images/bild.png";
+    private static final String SERVICE = "http://apps.example/media/appmanager/service/service.png";
 
     private static File saved(String url) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), url.substring("http://".length()));
@@ -24,6 +25,12 @@
 
     private static long gets(String url) {
         return host.requests().stream().filter(r -> r.equals("GET " + url)).count();
+    }
+
+    // Asks a new manager for the image, so that nothing an earlier manager holds decides the
+    // result; only the saved files and the network do.
+    private static boolean loads(MainActivity main, String url) {
+        return new ImageFileUrlManager().getImageFile(main, url, 0, 0, false, ImageFileUrlManager.STAT_ALWAYS_SAVE) != null;
     }
 
     @Test
@@ -42,6 +49,10 @@
         assertTrue(saved(STRAND).isFile());
         // The second call is served from the saved file, so the GET count stays the same.
         assertNotNull(images.getImageFile(main, STRAND, 0, 0, false, ImageFileUrlManager.STAT_ALWAYS_SAVE));
+        assertEquals(before + 1, gets(STRAND));
+        // A new manager, while still online, also takes the saved file instead of downloading the
+        // image again.
+        assertTrue(loads(main, STRAND));
         assertEquals(before + 1, gets(STRAND));
 
         offline();
@@ -72,6 +83,20 @@
         main.getImageFileUrlManager().clearAllDeletableLocals();
         assertFalse(saved(NEWS).exists());
         assertTrue(saved(STRAND).isFile());
-        assertTrue(saved("http://apps.example/media/appmanager/service/service.png").isFile());
+        assertTrue(saved(SERVICE).isFile());
+
+        // The kept images are read from their files, so asking for them again sends no request.
+        long strandGets = gets(STRAND);
+        long serviceGets = gets(SERVICE);
+        assertTrue(loads(main, STRAND));
+        assertTrue(loads(main, SERVICE));
+        assertEquals(strandGets, gets(STRAND));
+        assertEquals(serviceGets, gets(SERVICE));
+
+        // The deleted image is downloaded once more on the next request and saved again.
+        long newsGets = gets(NEWS);
+        assertTrue(loads(main, NEWS));
+        assertEquals(newsGets + 1, gets(NEWS));
+        assertTrue(saved(NEWS).isFile());
     }
 }
